The clock direction reports can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that is set back between two comparisons is announced as moving forward. Every report should judge one pair of readings, even though a tick that falls after the second reading then prints as standing still.

Two back-to-back readings also rarely catch an adjustment. I want a report over a chosen number of readings with a chosen pause, giving the overall direction, the counts of backward, still and forward steps, and the largest step back. Fewer than two readings should be refused.

The six reportClockDirection methods share one body. Each saves System.currentTimeMillis() in time, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is therefore reached by two failed tests that looked at two different moments. The printed sentence claims to describe one relation between two instants, but nothing in the method holds the second instant still while it is being judged.

The visible consequence is a wrong message. Take time = 5000, a first re-read of 5000 and a second re-read of 4990, because the clock is set back between the two tests. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward". The comment in reportClockDirection5 admits this: it says the else branch is also taken if the clock moved backward after the first comparison. A method whose purpose is to spot a backward clock should not report the opposite.

With one second reading, the same situation has a clear answer. If the second reading is 5000, the message is "Time stood still!", which is true of the two values compared, and the later drop to 4990 is simply outside the observation. If the second reading is 4990, the message is "Time travelling, woo hoo!". No pair of values can land in the forward branch unless the second is really greater than the first.

This does change a harmless case as well. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third read has ticked over. Under the new lines only the first two values exist, so it prints the still message. I accept that: the three texts stay as they are, and the result follows from one pair. It is still a difference somebody may notice, so it belongs in the request.

The smallest repair would be a second local variable in each of the six methods. That fixes the contradiction but keeps six copies of the same three-way decision, and the longer report needs that decision too. I prefer to move it into describeClockDirection, which takes the earlier and later readings and returns the message. Each report then saves time as it does now and passes it along with one fresh reading. Java evaluates arguments from left to right and once each, so the order of the two readings is fixed by the language.

Returning the message rather than printing it is deliberate. The existing methods depend on the real clock, so a test cannot choose which branch they take. A static method over two long values can be given 5000 and 4990 directly, and the backward branch stops being something only a real clock adjustment can reach. The printing stays in the report methods, so they still write one line each to System.out.

Fixing the pair does not make the reports much better at noticing adjustments. Two consecutive reads normally lie well under a millisecond apart, and a clock correction has to fall into exactly that gap. Observing a longer stretch needs more readings spread over time, which is why I add reportClockDirectionOver with a count and a pause in milliseconds. It is a separate method because the six existing ones take no arguments and return at once, and they should keep doing so.

I considered stopping after a total duration instead of a count. That needs a second time source to measure the duration, since the wall clock is the very thing under suspicion, and it makes the number of readings vary from run to run. A count gives a fixed array size and a predictable loop: count readings and count minus one pauses. The caller can still pick a stretch by multiplying the two.

The long report prints two lines because neither is enough alone. Suppose the readings are 1000, 1100, 980 and 1080. Comparing the first with the last gives 1000 against 1080, so the overall message is the forward one. The steps tell another story: one backward step, none still and two forward, with a largest step back of 120 ms. The overall direction hides a setback that later time has made up, and the counts bring it out.

Those counts come from summarizeClockReadings, which walks neighbouring pairs in an array. Keeping it apart from the sampling loop means the arithmetic can be checked without sleeping. It repeats the less-than and equality tests instead of matching on the message returned by describeClockDirection, since branching on display text would tie the counting to wording. An empty or one-element array contains no pair, so its loop never runs and every figure is zero. That is a sensible answer for a pure function.

The sampling method is stricter. A report on direction from fewer than two readings has no meaning, and a count of zero would also fail on readings[0] with an array index error. It therefore throws IllegalArgumentException for a count below two before it touches the clock. A negative pause needs no check of its own: with at least two readings Thread.sleep is always reached, and it rejects negative values with the same exception type. A pause of zero is allowed and gives closely packed readings.

Thread.sleep brings in InterruptedException, a checked exception. The file already turns checked exceptions into a RuntimeException with the original as its cause, so I do the same and the method needs no throws clause. I restore the interrupt flag first, because sleep clears it and the calling thread may need to see it. An interrupted run prints nothing, since a summary of half the requested readings would look like a complete one.

There is a limit worth stating in the Javadoc. A step back that is smaller than the time passing during the pause does not show up as a backward step. If the clock is set back 5 ms during a 10 ms pause, the readings still rise by about 5 ms and the step counts as forward. A shorter pause narrows this blind spot at the price of more readings for the same stretch. Catching it fully would require a comparison with a monotonic clock, which is a different report.

The comments have to follow the behaviour. The header says the methods are of five kinds and that only the Date methods produce a value, and both become false once two static methods return strings. The remarks in reportClockDirection5 about a third read, and the worked case above reportClockDirection1 with its two re-reads, also need rewording. Tests should pin all three messages for fixed pairs such as 5000 with 4990, 5000 and 5001, the summary for the four-reading example, zeros for an empty array, the refusal of a count of one, and the interrupt flag still being set after an interrupted pause.

@@ -1,10 +1,11 @@
 /*
- * Collects stand-alone methods of five kinds: ones that throw a checked Exception wrapped in a
+ * Collects methods of six kinds: ones that throw a checked Exception wrapped in a
  * RuntimeException, ones that read System.currentTimeMillis() repeatedly and print whether the
- * clock went back, stood still or advanced, ones that return a new Date, empty ten-step loops, and
- * static methods that print a fixed greeting. There are no fields, so calls share no state and
- * need no set-up or particular order. Only the Date methods produce a value, and the wrapping
- * methods always end by throwing.
+ * clock went back, stood still or advanced, static ones that put clock readings into words for
+ * those reports, ones that return a new Date, empty ten-step loops, and static methods that print
+ * a fixed greeting. There are no fields, so calls share no state and need no set-up or particular
+ * order. Only the Date methods and the ones that word clock readings produce a value, and the
+ * wrapping methods always end by throwing.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -29,39 +30,22 @@
     }
 
     /**
-     * Compares a saved wall-clock reading against later readings and prints one of three messages.
+     * Compares a saved wall-clock reading against one later reading and prints one of three
+     * messages.
      */
     public void reportClockDirection5() {
         long time = System.currentTimeMillis();
 
-        // Only a backward adjustment of the system clock between the two reads can make this test
-        // true, because normal passing time never does.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals time. For example, with time = 5000, a first
-            // re-read of 5000 fails the less-than test and the second re-read, also 5000, passes
-            // equality.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the clock moved backward after the first comparison, since a value
-            // below time then fails the equality test too.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read once more here and never again, so the message always describes this
+        // one pair. Only a backward adjustment of the system clock between the two reads can give
+        // the time travelling message, because normal passing time never does.
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public Date createCurrentDate5() {
@@ -100,14 +84,7 @@
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop5() {
@@ -133,14 +110,7 @@
     public void reportClockDirection6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop2() {
@@ -226,14 +196,7 @@
     public void reportClockDirection4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     /**
@@ -311,20 +274,13 @@
     }
 
     /**
-     * A worked case: with time = 2000, the first re-read gives 2001 and fails the less-than test,
-     * the second gives 2001 and fails equality, so the forward message prints.
+     * A worked case: with time = 2000, a second reading of 2001 is neither below nor equal to it,
+     * so the forward message prints.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     /**
@@ -333,6 +289,20 @@
      */
     public Date createCurrentDate7() {
         return new Date();
+    }
+
+    /**
+     * Returns one of three messages saying how the later reading relates to the earlier one. Both
+     * readings are passed in, so every comparison sees the same two values.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date createCurrentDate9() {
@@ -427,4 +397,65 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes count wall-clock readings with a pause of pauseMillis between them, then prints the
+     * direction from the first reading to the last and a summary of the single steps.
+     *
+     * A step back that is shorter than the time passing during a pause is not seen, because the
+     * readings still rise. A shorter pause makes such steps easier to catch.
+     *
+     * Throws IllegalArgumentException if count is below two or pauseMillis is negative. If the
+     * thread is interrupted while pausing, nothing is printed and the InterruptedException is
+     * thrown wrapped in a RuntimeException.
+     */
+    public void reportClockDirectionOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt flag, so it is set again for the calling thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClockDirection(readings[0], readings[count - 1]));
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and names the
+     * largest step back. With fewer than two readings there are no steps and every figure is 0.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
